The recording clock is heavier than its job needs. Every time a video starts, a fresh background thread is created just to count seconds. Each tick then builds a new callback and hands it over to the main thread. A tick that was already handed over can still reach setTime after the clock is stopped, or after a new recording has reset the count. The clock should keep its current behaviour: first tick one second after the start, one per second after that, setTime on the main thread, and stopped on destroy. It should do this without a thread per recording or per-tick allocations.

Today takeVideo starts the clock by creating a new java.util.Timer, which owns its own background thread. It schedules an anonymous TimerTask with a one-second delay and a one-second period. Each time the task runs, it calls runOnUiThread(BaseActivity.this::setTime). The method reference is evaluated inside run, so every tick allocates a new Runnable. Because the Timer thread is never the UI thread, every tick is also posted as a message to the main looper. Stopping calls recordClock.cancel() and nulls the field, because a cancelled Timer cannot schedule again. So every recording pays for thread creation and teardown, and every second pays for an allocation and a cross-thread hand-off. The only useful work in all of this is running setTime on the main thread.

There is also a timing gap. Timer.cancel() only stops future TimerTask runs. A Runnable that runOnUiThread has already queued stays in the main looper's queue. If the user stops the recording just after a tick fired on the Timer thread, setTime still runs once more. If they stop and immediately start again, recTime is reset to 0 and then raised by the leftover tick of the previous recording.

The code already has everything it needs to avoid the extra thread. The ticks have to end up on the main thread anyway, so I post them there directly with a Handler bound to Looper.getMainLooper(). That Handler is created once per activity and never needs replacing. The tick itself becomes one Runnable field that re-posts itself with postDelayed(this, 1000) and then calls setTime. The Runnable is allocated once for the activity, not once per second, and no thread is created per recording. I considered keeping the Timer and only caching the Runnable passed to runOnUiThread. That still leaves a thread per recording and the cross-thread post, so it keeps the costly part.

The Timer reference served as the running flag: null meant stopped. With a Handler that lives as long as the activity, I need an explicit flag, so recordClock becomes a private boolean clockRunning. The field is private, so no subclass depends on its name. takeVideo checks !clockRunning where it used to check recordClock == null. It still resets recTime to 0 on start and still delays the first tick by 1000 ms, so recTime reads 1 at one second as before. stopClock removes the queued tick with removeCallbacks(clockTick) and clears the flag. onDestroy still calls stopClock, so no tick reaches setTime after the screen is gone.

Ordering inside the tick matters. I queue the next tick before calling setTime. KYCameraActivity overrides setTime and probably also takeVideo, so a screen may well stop the clock from inside setTime, for example at a length limit. If it does, stopClock's removeCallbacks finds the tick that was just queued and removes it. If I posted after setTime instead, the clock would restart itself right after being stopped. This order also keeps the spacing close to the old fixed-delay schedule, where each period was measured from the start of the previous run.

For an example, take start at t=0, stop at t=3.2 s, and a new start at t=3.3 s. Under the present lines, ticks at 1, 2 and 3 s give recTime 3. If a fourth runOnUiThread post had slipped in before cancel, a later start could see recTime jump to 1 immediately after being reset to 0. Under the new lines the same sequence gives 1, 2, 3. The stop removes any pending tick, and the new recording's first tick arrives at 4.3 s with recTime going from 0 to 1. Starting without stopping yields one tick per second indefinitely, exactly as before.

Several comments describe the Timer and have to follow: the file header, the field's doc, the two comments in takeVideo, the onDestroy comment and the one in stopClock. The imports of Timer and TimerTask go, and Handler and Looper come in. The public members stay as they are: recTime, takeVideo, setTime, the other overridable hooks and their signatures.

A test should pin down a few things. After takeVideo, recTime is 0 and becomes 1, 2, 3 as the main looper advances by one, two and three seconds. A second takeVideo stops further increments. Stopping and restarting within the same second leaves recTime at 0 until a full second has passed. A setTime override that calls takeVideo to stop leaves no further tick queued. onDestroy during a running clock leaves nothing pending on the main looper.

@@ -2,8 +2,8 @@
  * Lays out the shared camera screen and routes its controls: the header's back button finishes the
  * screen, its rotate button flips isLandScape and requests the matching orientation, and the
  * button group reports taps to clickButtonWithIndex. Subclasses fill in takePhoto, setTime and
- * changeIsMirror. takeVideo toggles a Timer whose ticks reach setTime on the main thread, and
- * onDestroy cancels that Timer.
+ * changeIsMirror. takeVideo toggles a clock whose ticks run setTime on the main thread, and
+ * onDestroy stops that clock.
  */
 package io.qualetor.kycamera.Activities;
 
@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +25,6 @@
 import io.qualetor.kycamera.Views.KYSurfaceView;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Base screen of the KY camera: a HeaderView (back, rotate), the picture, the battery icon (hidden until a screen
@@ -44,10 +44,22 @@
 
     private boolean isLandScape;
     /**
-     * Non-null exactly while the clock runs; takeVideo uses this to choose between starting and
+     * True exactly while the clock runs; takeVideo uses this to choose between starting and
      * stopping.
      */
-    private Timer recordClock;
+    private boolean clockRunning;
+    /** Main-thread handler that delivers the ticks, so no extra thread is started per recording. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /** One tick, reused for the whole recording instead of a new task and callback each second. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued before setTime so that a screen which stops the clock from
+            // setTime also removes it.
+            clockHandler.postDelayed(this, 1000);
+            setTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +98,13 @@
 
     /** Starts the recording clock when it is stopped, stops it when it runs. */
     public void takeVideo() {
-        if (recordClock == null) {
+        if (!clockRunning) {
             recTime = 0;
-            recordClock = new Timer();
+            clockRunning = true;
             // The first tick comes one second after the start and then one comes every second, so
-            // recTime reads 1 at one second.
-            recordClock.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Screens change their views and start recordings in setTime: it runs on the main thread.
-                    runOnUiThread(BaseActivity.this::setTime);
-                }
-            }, 1000, 1000);
+            // recTime reads 1 at one second. Ticks already run on the main thread, where screens
+            // change their views and start recordings in setTime.
+            clockHandler.postDelayed(clockTick, 1000);
         } else {
             stopClock();
         }
@@ -130,17 +137,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled here so that no tick reaches setTime after the screen is gone; otherwise the
-        // Timer thread would keep running.
+        // Stopped here so that no tick reaches setTime after the screen is gone; otherwise the
+        // handler would keep posting ticks to the main thread.
         stopClock();
     }
 
     private void stopClock() {
-        if (recordClock != null) {
-            recordClock.cancel();
-            // Cleared so the next takeVideo starts a new Timer, because a cancelled Timer cannot
-            // schedule again.
-            recordClock = null;
+        if (clockRunning) {
+            // Removes the queued tick, so none reaches setTime after the clock stops.
+            clockHandler.removeCallbacks(clockTick);
+            clockRunning = false;
         }
     }
 }
